While the bar is visible, the main progress glides to a new value but the secondary progress, typically used for a buffered or preloaded amount, still jumps there at once. On a bar that shows both, one band moves smoothly while the other snaps, which looks broken.

The secondary progress should ease in both directions at the same pace as the main one, and take its final value directly when the bar is not visible. Reading it back, or incrementing it, in mid-move will then work from the drawn value. Main progress must behave as it does today.

The class eases only one of the two values a ProgressBar draws. setProgress stores targetProgress and, when a handler exists, queues message 2014 with a 20 ms delay; the handler then moves the drawn value by a third of the remaining difference per tick. Nothing comparable happens for the secondary value: there is no target for it and the tick never touches it, so a call to setSecondaryProgress goes straight to the inherited behaviour and the band jumps.

Take a visible bar with the main progress resting at 30 and the secondary at 60, and a caller that sets the secondary to 90. Today it is drawn at 90 immediately. With the same easing as the main value, the ticks give 70, 76, 80, 83, 85, 86, 87 and 88, and then, with only 2 left, 90. That is nine steps of 20 ms, the same sequence of distances the main value covers for a move of 30.

I want both values on one tick, not a second message code with its own timer. Two timers would drift against each other and could redraw the bar twice as often. On a shared tick, a main and a secondary value that change together also shrink their distances in the same proportion, so a secondary band that starts and ends ahead of the main one does not get visibly overtaken on the way. The cost is that a value set while the other is already moving joins the queued tick, so its first step may come a little sooner than 20 ms.

Sharing the tick means the present shape of handleMessage cannot stay. It returns as soon as the main difference is below 3, and only the other branch queues another message. If the main value is settled and the secondary still has 30 to go, that return would strand the secondary after one step. So I turn the main comparison into a moving flag, step the secondary as well, and queue the next tick when either is still under way. For the main value the arithmetic and the threshold are unchanged: below 3 it lands on targetProgress, otherwise it advances by difference / 3.

There is one trap I do not want to copy into the secondary path. A ProgressBar limits values to its maximum, so a target above the maximum never gets reached, and a loop that only looks at the distance would tick forever. With a maximum of 100, the secondary at 90 and a target of 150, the first step asks for 110 and is drawn as 100; the next asks for 116 and stays at 100. stepSecondaryProgress therefore compares the drawn value after the step with the one before and reports no movement when they are equal. Since a difference of 3 or more always gives a step of at least 1, an accepted step always counts as movement. The main value has that weakness today, but the task wants it left alone, so I do not alter it here.

Leaving the visible state also has to settle both values. That branch drops the queued tick, applies targetProgress and clears the handler; without the matching call for the secondary, a bar hidden in mid-move would stay at some intermediate value with nothing left to finish the job. Once the handler is null, the new setSecondaryProgress passes values directly to the superclass, just as setProgress does.

The field for the secondary target must have no initializer. The superclass constructor probably calls setSecondaryProgress with the value from the layout attributes, before this class's own field initializers run. An explicit initial value would then wipe out that target, and the first tick would pull the secondary band away from what the layout asked for. A plain declaration, like the one for targetProgress, keeps what was stored.

Callers can notice one thing: while the bar is moving, getSecondaryProgress returns the drawn value and not the requested one. The inherited increment method for the secondary value probably adds to that drawn value too, so quick increments in a row can fall short of their sum. This follows from easing through the property itself and matches how the main value works, so I accept it, but any caller that relies on increments should be checked.

Tests should pin down the sequence from 60 to 90 with the main value at rest, a downward move, and both values moving at once with the ticks ending only after the slower one settles. They should also cover hiding in mid-move, which must land both targets at once, a direct set while no handler exists, and a secondary target above the maximum, after which no message 2014 may remain queued.

@@ -9,13 +9,15 @@
 import android.widget.ProgressBar;
 
 /**
- * Progress bar that eases toward the target value in steps on the main looper while visible; when
- * not visible, it sets the value directly.
+ * Progress bar that eases its progress and secondary progress toward their target values in steps
+ * on the main looper while visible; when not visible, it sets the values directly.
  */
 public class SmoothProgressBar extends ProgressBar {
 
 	private Handler handler;
 	private int targetProgress;
+	// No initializer: the superclass constructor may already have stored a value here.
+	private int targetSecondaryProgress;
 
 	public SmoothProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,26 +43,23 @@
 						// A change of 3 or more either way is eased, by a
 						// third per 20 ms tick, e.g. 90 to 60 goes 80, then 74, and so on.
 						int difference = targetProgress - getProgress();
-						if (Math.abs(difference) < 3) {
-							setProgressInner(targetProgress);
-							return;
-						} else {
-							setProgressInner(getProgress() + difference / 3);
-							// hasMessages keeps at most one tick queued.
-							if (!handler.hasMessages(2014)) {
-								Message message = Message.obtain(handler, 2014);
-								handler.sendMessageDelayed(message, 20);
-							}
+						boolean moving = Math.abs(difference) >= 3;
+						setProgressInner(moving ? getProgress() + difference / 3 : targetProgress);
+						// Both values share one tick, which repeats while either is moving.
+						boolean secondaryMoving = stepSecondaryProgress();
+						if (moving || secondaryMoving) {
+							scheduleTick();
 						}
 					}
 				}
 			};
 		} else {
-			// Any queued tick is dropped and the target applied; after the handler is cleared,
-			// setProgress applies values immediately.
+			// Any queued tick is dropped and both targets applied; after the handler is cleared,
+			// setProgress and setSecondaryProgress apply values immediately.
 			if (handler != null) {
 				handler.removeMessages(2014);
 				setProgressInner(targetProgress);
+				setSecondaryProgressInner(targetSecondaryProgress);
 			}
 			handler = null;
 		}
@@ -75,7 +74,41 @@
 		targetProgress = progress;
 		if (handler == null) {
 			super.setProgress(progress);
-		} else if (!handler.hasMessages(2014)) {
+		} else {
+			scheduleTick();
+		}
+	}
+
+	@Override
+	public synchronized void setSecondaryProgress(int secondaryProgress) {
+		targetSecondaryProgress = secondaryProgress;
+		if (handler == null) {
+			super.setSecondaryProgress(secondaryProgress);
+		} else {
+			scheduleTick();
+		}
+	}
+
+	private void setSecondaryProgressInner(int secondaryProgress) {
+		super.setSecondaryProgress(secondaryProgress);
+	}
+
+	/** Moves the secondary progress one step; returns whether it needs another tick. */
+	private boolean stepSecondaryProgress() {
+		int current = getSecondaryProgress();
+		int difference = targetSecondaryProgress - current;
+		if (Math.abs(difference) < 3) {
+			setSecondaryProgressInner(targetSecondaryProgress);
+			return false;
+		}
+		setSecondaryProgressInner(current + difference / 3);
+		// A target above the maximum is never reached, so stop once a step changes nothing.
+		return getSecondaryProgress() != current;
+	}
+
+	private void scheduleTick() {
+		// hasMessages keeps at most one tick queued.
+		if (!handler.hasMessages(2014)) {
 			Message message = Message.obtain(handler, 2014);
 			handler.sendMessageDelayed(message, 20);
 		}
